The variant tabs can drift away from the variants stored in the project. Handing over a project again duplicates every tab. If one variant's view fails to load, an empty tab stays behind whose close button drops the tab but not the variant, and all later variants are missing. A variant that fails while being added stays in the project.

Each stored variant should have exactly one tab, in order, with the current selection kept on a refresh. A variant without a view should show an empty, non-closable tab, with failures reported once. A failed addition should leave the project unchanged.

The whole screen rests on one assumption: tab number n stands for stored variant number n. `updateTabSetting` decides purely by position which tab may be closed and edited, so that rule is only right while the pane and the list in the Abrechnung agree. I see three ways in which they stop agreeing, and all of them come from how tabs get into the pane.

The first is in `addVariante`. It creates the tab, puts it into the pane, selects it and calls `updateTabSetting`, and only then loads the child view through the `FXMLLoader`. The close handler is attached later still, after the content is set. If the load throws, the tab is already on screen with no content and no handler. It is also the last tab, so it has been marked closable.

The second is in `updateData`. It loops over the stored variants and calls `addVariante` for each one inside a single `try`, so the first exception ends the loop. It also never empties the pane, and its own comment says that it only appends. The third is in `handleAddVariante`, which adds the new variant to the Abrechnung before asking for the tab, and has nothing that takes it out again when the tab cannot be built.

Take three stored variants where the view of the second fails. Under the present lines the pane ends up with the first tab, locked, and a second tab that is empty, closable and selected. The third variant has no tab at all. Clicking the close button on the second tab asks nothing, because no handler was attached. The tab disappears, the variant stays stored, and the first tab remains locked because nothing runs `updateTabSetting` again.

Under the new lines the same project gives three tabs. The first is locked, the second is empty and cannot be closed, and the third is selected, closable and editable, which is correct because it really is the last variant. One dialog reports the failure after all the tabs are in place. Further failures go to the log, so a project with several broken views does not make the user click through a row of dialogs.

As a second example, take two healthy variants and two calls of `updateData` with the same project. Today that leaves four tabs, two for each variant, and only the fourth is unlocked. With the new lines the pane is cleared first and holds two tabs after each call. The main layout gets this controller from an FXML loader and passes it the project, probably once per loaded view. In that ordinary case the outcome is as before: one tab per variant with the last one selected.

The core of the solution is to separate building a tab from showing it. `createTab` makes the tab with its title and close handler, `loadView` loads the child view, and `addVariante` puts the two together and touches the pane only when both have succeeded. It keeps its signature and still returns a tab that has been added and selected. Since the content is now present when `updateTabSetting` runs, the old remark about skipping the new tab's null content no longer applies.

I considered leaving out the tab of a broken stored variant altogether. That would be worse, because the position rule would then unlock the wrong tab: if the third of three variants failed, the second would become the last tab and could be edited and removed while a later variant still existed. Keeping an empty tab in its place preserves the match between positions and variants. It also lets `updateTabSetting` go on working by index without having to consult the project.

An empty tab must not be closable, though. Now that every tab gets its close handler, closing would offer to remove the stored variant, and nobody should confirm the removal of something they cannot see. So `updateTabSetting` makes a tab closable only when it is last and has content. The deferred call after a removal follows the same rule: if the new last tab has no view, it stays closed to removal, and I adjust the comment there to say so.

For a newly added variant an empty tab would be the wrong answer. The user has entered nothing yet, so the honest result of a failure is that nothing was added. `handleAddVariante` therefore takes the variant out again when `addVariante` does not complete. I do this in a `finally` block with a flag, so the exception still reaches the existing `catch` and its dialog, and an error that is not an `Exception` is covered as well. I use `removeLast` rather than removing by object, because the entry was appended just before and removal by object goes through `equals`, which could hit an earlier variant with the same values.

Rebuilding the pane raises the question of selection. The present loop always ends on the last tab, because each added tab is selected in turn. For a fresh pane I keep that. On a refresh, however, it would pull the user away from the variant being read, so I remember the selected variant before clearing and select its tab again afterwards. The variant is kept as the tab's user data and compared by identity, so two variants with equal contents are not confused. If a different project arrives, none of its variants match and the last one is selected.

On a refresh I also considered reusing the existing tabs and calling `updateData` again on their child controllers. That would avoid reloading the FXML, but it depends on the child controller coping with repeated calls, which would still have to be checked. Building the views anew uses only the path that already runs for every tab today, and it shows the current values. The number of variants in one project is probably small enough that the cost does not matter.

A few edge cases follow from clearing first. If the Abrechnung itself cannot be obtained, the outer `catch` reports it as before, but the pane is now empty and no longer shows tabs of the previous project. A project with no variants gives an empty pane, and `selectLast` does nothing when there are no items. With a single stored variant, its tab is closable exactly when its view has loaded.

A test should pin down that two calls of `updateData` give as many tabs as there are variants, and that a selected first variant is still selected after the second call. It should also cover a view that fails in the middle, checking the tab count, the missing content, the closable flags and the unlocked last tab. Finally, a failing `addVariante` called from `handleAddVariante` should leave both the variant list and the pane at the size they had before. Forcing the failure probably needs a small override or a broken variant, since the view's location comes from constants.

@@ -1,11 +1,13 @@
 /*
  * Shows each Variante of the project's Abrechnung as a tab holding a VarianteLayout view, with tab
- * order following the model list. updateData builds tabs for the stored variants.
- * handleAddVariante appends a new variant only once the last one has reached its end state. Each
+ * order following the model list. updateData replaces all tabs with one per stored variant; a
+ * variant whose view cannot be loaded keeps its place as an empty tab.
+ * handleAddVariante appends a new variant only once the last one has reached its end state, and
+ * takes it back if its tab cannot be built. Each
  * tab's close handler first clears empty quantity entries, then either refuses the close (when
  * VarianteUtil.isMasseVariante reports the variant) or removes the variant after confirmation.
- * updateTabSetting keeps only the last tab closable and editable, and clean drops the project and
- * all tabs.
+ * updateTabSetting keeps only the last tab closable and editable, never closable without a view,
+ * and clean drops the project and all tabs.
  */
 package eu.beltelix.myava.variante;
 
@@ -22,8 +24,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
@@ -104,8 +109,17 @@
 				// Added to the model before the tab exists, so addVariante can derive the tab
 				// number from the Abrechnung.
 				abrechnung.getVariante().add(v);
-				Tab t = addVariante(v);
-				tabPane.getSelectionModel().select(t);
+				boolean shown = false;
+				try {
+					addVariante(v);
+					shown = true;
+				} finally {
+					// Without a tab the new variant could neither be edited nor removed again, so
+					// it must not stay in the model. It is still the last entry here.
+					if (!shown) {
+						abrechnung.getVariante().removeLast();
+					}
+				}
 			}
 		} catch (Exception e) {
 			DialogUtil.showAlertDialog(e, getOwner());
@@ -113,41 +127,40 @@
 	}
 	
 	/**
-	 * With three tabs, only index 2 stays closable and enabled, while indices 0 and 1 are locked;
-	 * a single tab is always closable.
+	 * With three tabs, only index 2 stays closable and enabled, while indices 0 and 1 are locked.
+	 * A tab without a view is never closable, not even as the last one: closing removes the
+	 * variant, and nobody should remove a variant that cannot be seen.
 	 */
 	void updateTabSetting() {
 		// nur das letzte Tab kann man schließen
-		for (int i = 0; i < tabPane.getTabs().size(); i++) {
+		final int lastIndex = tabPane.getTabs().size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
 			Tab t = tabPane.getTabs().get(i);
-			boolean lastTab = i == tabPane.getTabs().size() - 1;
-			if (lastTab) {
-				t.setClosable(true);
-				if (t.getContent() != null) {
-					t.getContent().setDisable(false);
-				}
-			} else {
-				t.setClosable(false);
-				if (t.getContent() != null) {
-					t.getContent().setDisable(true);
-				}
-			}
-		}
-	}
-	
+			Node content = t.getContent();
+			t.setClosable(i == lastIndex && content != null);
+			if (content != null) {
+				content.setDisable(i != lastIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Appends a tab for v, which must already be the last variant of the Abrechnung, and selects
+	 * it. If the view cannot be loaded, the pane stays as it was.
+	 */
 	Tab addVariante(Variante v) throws IOException {
-		Tab tab = new Tab();
-
-		final Abrechnung abrechnung = ProjectUtil.getAbrechnung(proj);
-		Integer bdId = VarianteUtil.getVarianteId(abrechnung, v);
-		// The suffix is fixed text, not a resource string; an id of 2 gives "2. Variante".
-		tab.setText(bdId + ". Variante");
+		Tab tab = createTab(ProjectUtil.getAbrechnung(proj), v);
+		// Loaded before the pane is touched, so that a failure leaves no half-built tab behind.
+		tab.setContent(loadView(v));
+
 		tabPane.getTabs().add(tab);
 		tabPane.getSelectionModel().select(tab);
-		// Runs before the content is set, so only the older tabs are locked here; the new tab's
-		// null content is skipped.
 		updateTabSetting();
-		
+
+		return tab;
+	}
+
+	private Node loadView(Variante v) throws IOException {
 		// The child view and its bundle come from VarianteLayoutController's constants, and its
 		// updateData fills the property sheet from v.
 		ResourceBundle resourceBundle = ResourceBundle.getBundle(VarianteLayoutController.RESOURCE_BUNDLE); 
@@ -157,7 +170,21 @@
 		VarianteLayoutController layoutController = fxmlLoader.getController();
 		layoutController.updateData(v);
 
-		tab.setContent(node);
+		return node;
+	}
+
+	/**
+	 * Builds the tab of v with its title and close handler, but without content and without adding
+	 * it to the pane.
+	 */
+	private Tab createTab(Abrechnung abrechnung, Variante v) {
+		Tab tab = new Tab();
+
+		Integer bdId = VarianteUtil.getVarianteId(abrechnung, v);
+		// The suffix is fixed text, not a resource string; an id of 2 gives "2. Variante".
+		tab.setText(bdId + ". Variante");
+		// Lets selectVariante find the tab of a variant again.
+		tab.setUserData(v);
 		
 		// Warnen, wenn auf "x" geklickt wird
 		tab.setOnCloseRequest((e) -> {
@@ -201,7 +228,7 @@
 				// remove it
 				abrechnung.getVariante().remove(v);
 				// Deferred until the closing tab has left the pane, so that the new last tab
-				// becomes closable and enabled again.
+				// becomes closable and enabled again, provided it has a view.
 				Platform.runLater(this::updateTabSetting);
 			} else {
 				e.consume();
@@ -209,6 +236,25 @@
 		});
 		
 		return tab;
+	}
+
+	private Variante getSelectedVariante() {
+		Tab tab = tabPane.getSelectionModel().getSelectedItem();
+		return tab == null ? null : (Variante) tab.getUserData();
+	}
+
+	/**
+	 * Selects the tab of v, or the last tab if v has none. Compares by identity, because two
+	 * variants may hold the same values.
+	 */
+	private void selectVariante(Variante v) {
+		for (Tab tab : tabPane.getTabs()) {
+			if (tab.getUserData() == v) {
+				tabPane.getSelectionModel().select(tab);
+				return;
+			}
+		}
+		tabPane.getSelectionModel().selectLast();
 	}
 
 	@Override
@@ -232,16 +278,40 @@
 	}
 
 	/**
-	 * Only appends, so each call adds one tab per variant. An exception stops the loop, and tabs
-	 * already added remain.
+	 * Replaces whatever the pane shows with one tab per stored variant, in model order. A variant
+	 * whose view cannot be loaded still gets its tab, left empty, so that tab positions keep
+	 * matching the model; the first such failure is reported once all tabs are in place. The
+	 * variant selected before stays selected if the project still holds it, otherwise the last
+	 * tab is selected.
 	 */
 	public void updateData(Project proj) {
+		final Variante selected = getSelectedVariante();
 		this.proj = proj;
+		tabPane.getTabs().clear();
 		try {
 			final Abrechnung abrechnung = ProjectUtil.getAbrechnung(proj);
+			final List<Tab> tabs = new ArrayList<>();
+			Exception firstFailure = null;
 			for (int i = 0; i < abrechnung.getVariante().size(); i++) {
 				Variante v = abrechnung.getVariante().get(i);
-				addVariante(v);
+				Tab tab = createTab(abrechnung, v);
+				try {
+					tab.setContent(loadView(v));
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Could not load the view of " + tab.getText(), e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+				tabs.add(tab);
+			}
+
+			tabPane.getTabs().addAll(tabs);
+			selectVariante(selected);
+			updateTabSetting();
+
+			if (firstFailure != null) {
+				DialogUtil.showAlertDialog(firstFailure, getOwner());
 			}
 		} catch (Exception e) {
 			DialogUtil.showAlertDialog(e, getOwner());
